Once the window is full, the reverse direction in LimitedFilter.updateChild is hard to follow and easy to break. Finding the last child in the window is written out twice, once per direction, differing only in min versus max. The comparison of the candidate and the boundary against the updated child is a pair of inline ternaries that swap arguments. The same four-statement block that builds a change event is pasted four times, each with a dead local. I want this full-window path reworked so each rule lives in one place, with identical results and event order in both directions.

Past the assertion that the old node holds exactly limit children, updateChild does three jobs: it finds the window boundary, it decides whether the updated or new child belongs in the window, and it reports what changed to the accumulator. Each job is written out more than once.

The boundary lookup is a nested if/else on reverse and on whether oldNode is a ChildrenNode. Both arms have the same shape. Each calls ensureIndexed. Each checks sortedChildren against IndexedNode.FALLBACK. Each reads a key either from the children map or from the sorted map, whose keys are NamedNodes. The only difference is getMinKey in reverse and getMaxKey forward. About thirty lines exist to express "last child in walk order", and a fix made to one arm can easily be missed in the other.

The ordering decisions have the same problem in a smaller form. compareNext is computed with a ternary that calls index.compare(newChildNode, nextChild) in reverse and index.compare(nextChild, newChildNode) forward. The entry test for a new child repeats the pattern with windowBoundary. Both express one idea: "does the first argument come at or after the second in the direction we walk". A reader has to check the argument order by hand each time.

The event recording is the noisiest part. There are four accumulator blocks: CHILD_CHANGED when the child keeps its slot, CHILD_REMOVED for the updated child, CHILD_ADDED for the candidate, and the REMOVED/ADDED pair when a newcomer evicts the boundary. Each one declares Object fallback = IndexedNode.FALLBACK, which is never read, fetches DefaultIndex.INSTANCE, wraps the node in an IndexedNode, names the event type in a local, and calls accumulate with a Change whose fourth argument is always null. The fifth argument is the old value only for CHILD_CHANGED.

I'm going to pull each of these into one private helper and have the full-window path call it.

The first helper returns the last child of a snapshot in walk order. It returns null when the node is not a ChildrenNode, exactly where the old block assigned null. Otherwise it calls ensureIndexed and chooses min or max from reverse, reading from whichever map the FALLBACK check selects. The key is still cast to ChildKey and the child fetched through getImmediateChild in the children-map case. In the sorted-map case the result is still cast to NamedNode. The comment describing where the boundary comes from moves onto this helper, so it stays true.

The second helper is a walk-order compare. It returns index.compare(first, second) forward and index.compare(second, first) in reverse. I considered multiplying a single compare by a direction of plus or minus one. That would rely on the index being antisymmetric in sign, which updateFullNode already assumes but the current updateChild lines never do. Swapping arguments reproduces the existing calls exactly: compareNext becomes the walk compare of nextChild against newChildNode, and the entry test becomes the walk compare of windowBoundary against newChildNode. In both cases the same index.compare call with the same argument order runs as today, so the values are identical, not just of the same sign.

The third helper records one change. It returns at once when the accumulator is null, which replaces the four null checks. It wraps the node in an IndexedNode under DefaultIndex. It wraps the old value too when one is given, and passes null otherwise. The dead fallback locals disappear. Reading a static field has no effect worth keeping, so nothing observable is lost. I keep the helper static because it needs no instance state.

I looked at also folding the candidate search loop into a helper. It is already a single for loop with a clear comment and appears only once, so moving it gains nothing. It stays where it is.

Order matters for callers that consume the accumulated changes, so I'm keeping every record call where its block used to be. The kept-slot path still records CHILD_CHANGED before returning oldSnap.updateChild(childKey, childSnap). The removal path still records CHILD_REMOVED for the updated child before updating the snapshot, and CHILD_ADDED for the candidate only inside the inRange check. The eviction path still records CHILD_REMOVED for the boundary before CHILD_ADDED for the newcomer. Within the CHILD_CHANGED record the new value is still wrapped before the old one, so even construction order is unchanged.

Here is one example run under both versions. Take limit 2, forward, window {A, C}, with data A, C, E, where C is updated to sort after E. The boundary is C, the maximum. The candidate search starts at C and returns E. compareNext is index.compare(E, C') and is negative. Today that yields CHILD_REMOVED C, then CHILD_ADDED E, and the window {A, E}. With the helpers, the boundary helper returns the same C, the walk compare makes the same index.compare(E, C') call, and the two records produce the same two Change objects in the same order.

Now the reverse direction. Take limit 2, reverse, data A, B, C, D and window {C, D}, where B is updated to sort after D. The boundary is C, the minimum. B is not in the window. The entry test today calls index.compare(B', C), which is non-negative. That gives CHILD_REMOVED C, then CHILD_ADDED B, and the window {B, D}. The walk compare of windowBoundary against newChildNode in reverse is exactly index.compare(B', C), so the outcome and events match.

The edge cases stay as they are. With a null accumulator, no helper builds any IndexedNode or Change, as before. The snapshot still evicts windowBoundary.name through the same updateChild chain. The null boundary for a node that is not a ChildrenNode is produced in the same situation as before. I'm not changing how it is dereferenced afterward, because that is a separate question from this cleanup.

A test should run the same sequence of updates with reverse both false and true, using mirrored data. It should assert the resulting snapshots and the exact list of accumulated changes, including their order and the old value on CHILD_CHANGED. It should cover all three outcomes: the child kept, the child replaced by a candidate, and a newcomer evicting the boundary. It should cover both the FALLBACK and sorted-map paths of the boundary lookup, and it should also run once with a null accumulator.

@@ -138,36 +138,9 @@
         }
         Assert.check(oldNode.getChildCount() == limit);
         NamedNode newChildNode = new NamedNode(childKey, childSnap);
-        // The last child kept in iteration order
-        NamedNode windowBoundary;
-        // windowBoundary is the greatest child in forward order and the least in reverse. Its key
-        // comes from the children map when sortedChildren is FALLBACK, and otherwise from the
-        // sorted map, whose keys are NamedNodes. A node that is not a ChildrenNode gives null.
-        if (reverse) {
-            if (oldNode instanceof ChildrenNode) {
-                oldSnap.ensureIndexed();
-                if (Objects.equal(oldSnap.sortedChildren, IndexedNode.FALLBACK)) {
-                    ChildKey boundaryKey = (ChildKey) ((ChildrenNode) oldNode).children.getMinKey();
-                    Node boundaryNode = oldNode.getImmediateChild(boundaryKey);
-                    windowBoundary = new NamedNode(boundaryKey, boundaryNode);
-                } else {
-                    windowBoundary = (NamedNode) oldSnap.sortedChildren.map.getMinKey();
-                }
-            } else {
-                windowBoundary = null;
-            }
-        } else if (oldNode instanceof ChildrenNode) {
-            oldSnap.ensureIndexed();
-            if (Objects.equal(oldSnap.sortedChildren, IndexedNode.FALLBACK)) {
-                ChildKey boundaryKey = (ChildKey) ((ChildrenNode) oldNode).children.getMaxKey();
-                Node boundaryNode = oldNode.getImmediateChild(boundaryKey);
-                windowBoundary = new NamedNode(boundaryKey, boundaryNode);
-            } else {
-                windowBoundary = (NamedNode) oldSnap.sortedChildren.map.getMaxKey();
-            }
-        } else {
-            windowBoundary = null;
-        }
+        // The last child kept in walk order: the greatest child in forward order and the least in
+        // reverse, or null for a node that is not a ChildrenNode.
+        NamedNode windowBoundary = lastInWalkOrder(oldSnap);
         boolean inRange = rangedFilter.inRange(newChildNode);
         boolean hadChild = oldNode.hasChild(childKey);
         // For a child already in the window, optChildren walks outward from windowBoundary to the
@@ -188,44 +161,21 @@
             // With no candidate, compareNext is 1, so an in-range, non-empty update always stays.
             // Otherwise compareNext is non-negative when the updated child sorts no later than the
             // candidate in walk order.
-            int compareNext = nextChild == null
-                    ? 1
-                    : reverse ? index.compare(newChildNode, nextChild) : index.compare(nextChild, newChildNode);
+            int compareNext = nextChild == null ? 1 : walkCompare(nextChild, newChildNode);
             // The child keeps its slot, and one CHILD_CHANGED is recorded with the old and new
             // values indexed by DefaultIndex.
             if (inRange && !childSnap.isEmpty() && compareNext >= 0) {
-                if (accumulator != null) {
-                    Object fallback = IndexedNode.FALLBACK;
-                    DefaultIndex defaultIndex = DefaultIndex.INSTANCE;
-                    IndexedNode newIndexed = new IndexedNode(childSnap, defaultIndex);
-                    IndexedNode oldIndexed = new IndexedNode(oldChildSnap, defaultIndex);
-                    Event.EventType type = Event.EventType.CHILD_CHANGED;
-                    accumulator.accumulate(new Change(type, newIndexed, childKey, null, oldIndexed));
-                }
+                record(accumulator, Event.EventType.CHILD_CHANGED, childKey, childSnap, oldChildSnap);
                 return oldSnap.updateChild(childKey, childSnap);
             }
             // Otherwise the child is deleted, out of range, or sorted past the candidate; it is
             // removed, and the candidate, if in range, fills the slot. Example with limit 2,
             // window {A, C} and data A, C, E: if C moves after E, E is found as the candidate,
             // compare(E, C) < 0, so C is removed and E is added.
-            if (accumulator != null) {
-                Object fallback = IndexedNode.FALLBACK;
-                DefaultIndex defaultIndex = DefaultIndex.INSTANCE;
-                IndexedNode oldIndexed = new IndexedNode(oldChildSnap, defaultIndex);
-                Event.EventType type = Event.EventType.CHILD_REMOVED;
-                accumulator.accumulate(new Change(type, oldIndexed, childKey, null, null));
-            }
+            record(accumulator, Event.EventType.CHILD_REMOVED, childKey, oldChildSnap, null);
             result = oldSnap.updateChild(childKey, EmptyNode.EMPTY);
             if (nextChild != null && rangedFilter.inRange(nextChild)) {
-                if (accumulator != null) {
-                    ChildKey nextKey = nextChild.name;
-                    Object fallback = IndexedNode.FALLBACK;
-                    DefaultIndex defaultIndex = DefaultIndex.INSTANCE;
-                    Node nextNode = nextChild.node;
-                    IndexedNode nextIndexed = new IndexedNode(nextNode, defaultIndex);
-                    Event.EventType type = Event.EventType.CHILD_ADDED;
-                    accumulator.accumulate(new Change(type, nextIndexed, nextKey, null, null));
-                }
+                record(accumulator, Event.EventType.CHILD_ADDED, nextChild.name, nextChild.node, null);
                 result = result.updateChild(nextChild.name, nextChild.node);
             }
             return result;
@@ -234,28 +184,60 @@
         // before windowBoundary in walk order. The boundary child is then evicted, with
         // CHILD_REMOVED for it recorded before CHILD_ADDED for the newcomer. Example with limit 2
         // and window {A, C}: a new B gives {A, B}. Otherwise oldSnap is returned unchanged.
-        if (!childSnap.isEmpty()
-                && inRange
-                && (reverse
-                        ? index.compare(newChildNode, windowBoundary)
-                        : index.compare(windowBoundary, newChildNode)) >= 0) {
-            if (accumulator != null) {
-                ChildKey boundaryKey = windowBoundary.name;
-                Object fallback = IndexedNode.FALLBACK;
-                DefaultIndex defaultIndex = DefaultIndex.INSTANCE;
-                Node boundaryNode = windowBoundary.node;
-                IndexedNode boundaryIndexed = new IndexedNode(boundaryNode, defaultIndex);
-                Event.EventType type = Event.EventType.CHILD_REMOVED;
-                accumulator.accumulate(new Change(type, boundaryIndexed, boundaryKey, null, null));
-                IndexedNode newIndexed = new IndexedNode(childSnap, defaultIndex);
-                Event.EventType addedType = Event.EventType.CHILD_ADDED;
-                accumulator.accumulate(new Change(addedType, newIndexed, childKey, null, null));
-            }
+        if (!childSnap.isEmpty() && inRange && walkCompare(windowBoundary, newChildNode) >= 0) {
+            record(accumulator, Event.EventType.CHILD_REMOVED, windowBoundary.name, windowBoundary.node, null);
+            record(accumulator, Event.EventType.CHILD_ADDED, childKey, childSnap, null);
             // Adding the new child and clearing the boundary in one step keeps the window at
             // exactly limit children.
             result = oldSnap.updateChild(childKey, childSnap).updateChild(windowBoundary.name, EmptyNode.EMPTY);
         }
         return result;
+    }
+
+    /**
+     * Returns the last child of snap in walk order: the greatest child in forward order and the
+     * least in reverse. Its key comes from the children map when sortedChildren is FALLBACK, and
+     * otherwise from the sorted map, whose keys are NamedNodes. A node that is not a ChildrenNode
+     * gives null.
+     */
+    private NamedNode lastInWalkOrder(IndexedNode snap) {
+        Node node = snap.node;
+        if (!(node instanceof ChildrenNode)) {
+            return null;
+        }
+        snap.ensureIndexed();
+        if (Objects.equal(snap.sortedChildren, IndexedNode.FALLBACK)) {
+            ChildrenNode childrenNode = (ChildrenNode) node;
+            ChildKey boundaryKey = (ChildKey) (reverse
+                    ? childrenNode.children.getMinKey()
+                    : childrenNode.children.getMaxKey());
+            return new NamedNode(boundaryKey, node.getImmediateChild(boundaryKey));
+        }
+        return (NamedNode) (reverse ? snap.sortedChildren.map.getMinKey() : snap.sortedChildren.map.getMaxKey());
+    }
+
+    /**
+     * Compares two children in walk order: negative when first comes before second in the
+     * direction this filter walks, positive when it comes after. In reverse the arguments are
+     * swapped rather than the result negated.
+     */
+    private int walkCompare(NamedNode first, NamedNode second) {
+        return reverse ? index.compare(second, first) : index.compare(first, second);
+    }
+
+    /**
+     * Records one change on accumulator, if one is given. node and, when present, oldNode are
+     * indexed by DefaultIndex; oldNode is only passed for CHILD_CHANGED.
+     */
+    private static void record(
+            ChildChangeAccumulator accumulator, Event.EventType type, ChildKey key, Node node, Node oldNode) {
+        if (accumulator == null) {
+            return;
+        }
+        DefaultIndex defaultIndex = DefaultIndex.INSTANCE;
+        IndexedNode indexed = new IndexedNode(node, defaultIndex);
+        IndexedNode oldIndexed = oldNode == null ? null : new IndexedNode(oldNode, defaultIndex);
+        accumulator.accumulate(new Change(type, indexed, key, null, oldIndexed));
     }
 
     @Override
